EpisodeController works out the same episode data again and again. Deciding whether to show the episode tag, filling in its texts, reporting a newly chosen video and logging what was watched on leaving full screen each repeat lookups of the current bean, or near-identical branches. The short-series and TV rules are especially hard to follow, because the content type is tested more than once inside nested conditions. Please simplify these parts so that each value is determined once and each case reads on its own. Tag visibility, texts, analytics values, watch logs, bus event order and the resume record must stay as they are.

The repetition is worst in onPreToDismissFullScreen. Once isPreDismissed is set, the code calls getCurBean() for the series info, again for the source id, and once or twice more to check that the content type is short or TV. Inside that condition it compares the content type with VIDEO_CONTENT_TYPE_SHORT a second time to pick the branch, and each branch calls getCurBean() yet again for the series id. A short video therefore costs five lookups and a TV episode costs six, all to describe one bean.

The cost in time is probably negligible. What bothers me is that the code never states that all these values belong to the same bean. The inner else means TV only because the outer condition has already excluded everything else, so a reader has to hold both conditions in mind. Adding a third content type would mean changing the outer test and the inner branch consistently.

I move this work into a private function, submitEpisodeWatchLog, which sits after onSeekChanged, next to the playedTime value it reports. It takes the bean once and returns early if the bean, its seriesVideoInfo or its sourceId is null. A single when on contentType then has a short branch, a TV branch and an else that returns. The guard in onPreToDismissFullScreen keeps only the flag and the call, and super.onPreToDismissFullScreen(agree) still follows it. The early returns leave only the helper, so the parent gets agree in every case, which would not hold if I put those returns directly in the override.

The order of operations differs between the two types, and I keep that difference. Short series submit the log and then send JustWatchedChanged(true, sourceId), while TV sends JustWatchedChanged(false, sourceId) and then submits. It is tempting to pull Bus.send out of both branches, since only the Boolean differs, but that would reorder one of them. A subscriber could depend on that order, so two explicit branches are the safer form, and the comment about the order moves along with them.

Take a short episode with source id "a1", episodeIndex 3 and playedTime 95400. The present lines pass "a1", 3 and 95 to submitShortSeriesLog, send JustWatchedChanged(true, "a1"), and store a record with viewDuration 95. The new lines compute playedSeconds as 95, make the same two calls in the same order, and store the same record. If that bean has any other content type, the present condition is false and nothing is logged or stored. In the new code the else branch returns before the record is built, so the result is the same.

One detail in the record needs care. The log uses playedTime / 1000 as a Long, whereas the record uses playedTime.toInt() / 1000, which narrows to Int before dividing. Reusing playedSeconds.toInt() would look neater, but it gives a different number once playedTime exceeds the Int range in milliseconds. That is an unrealistic video length, yet this is a refactor and the stored value should not depend on my judgement of what is realistic, so I leave that expression as it is.

setEpisodeViewVisible has a milder form of the same problem. It looks up the bean for isEpisodeType, again for the null check on seriesVideoInfo, and a third time to fill in the texts. I read bean and seriesInfo at the top and use them throughout. I keep the safe call on seriesInfo inside the isVisible block, because not every Kotlin compiler version carries a null check through a Boolean variable, and a non-null assertion would be a worse way to satisfy it.

Two small evaluation differences follow from this. At present && short-circuits, so getCurBean() is not called at all when visible is false or the player is not full screen, whereas now it is called once every time. I expect it to be a plain accessor, but that should be checked in the parent class. The texts also now come from the bean that decided visibility, even if episodePop?.notifyNewVideoEvent() were somehow to replace the current bean in between. I consider that the more coherent reading, and the popup callback is probably not meant to swap the bean anyway.

In the same block, context.getString(R.string.Episode, episodeIndex) is built twice, once for episodeInToolsView and once for tvEpisodeCount. A single episodeLabel says in code what the comment has to explain today, namely that the two views share one text. I leave the two click listener lines alone, since they are one-liners on different views and merging them would gain nothing.

onPlayNewSource declares two nullable variables and assigns both in each of three branches, so most of its lines are scaffolding. Making the when an expression that yields a pair, and destructuring it, puts each payload type on one line. A VideoSource with seriesId 7 and sourceId "b2" reports 7 and "b2" before and after, and an unknown payload such as a plain String still reports -1 and "". I cannot merge the VideoSource and SimpleEpisodeInfo branches, because a smart cast needs one concrete type, and introducing a shared interface would reach into classes outside this controller.

Nothing changes for subclasses. PiggyBankVideoController extends EpisodeController and passes it the context, attributes and default style, and neither the constructor nor any overridable signature is touched. The new function is private, so it adds nothing to the class's surface, although its name must not clash with an accessible member of the parent. I picked a specific name to make that unlikely.

Tests should pin the behaviour that a careless simplification would lose. For both content types they should check the arguments and the relative order of the log call and the bus event. They should check that a null bean, null series info, null source id or another content type leaves lastPlayingRecordInfo untouched while agree still reaches the parent, and that a second dismissal logs nothing. For the tag, one visible case should confirm that the tool bar and the tag show the same episode text, and one case without series info should confirm that the tag is GONE.

@@ -74,23 +74,25 @@
     }
 
     private fun setEpisodeViewVisible(visible: Boolean = true) {
+        val bean = getCurBean()
+        val seriesInfo = bean?.seriesVideoInfo
         // The tag shows only when the caller allows it, the player is full screen, super.isFull()
         // is false, and the bean is an episode type that carries series info.
         val isVisible = visible && isFullScreen() && !super.isFull()
-                && getCurBean()?.isEpisodeType == true
-                && getCurBean()?.seriesVideoInfo != null
+                && bean?.isEpisodeType == true
+                && seriesInfo != null
         episodeTagView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         // The popup is notified on every call, whether the tag ends up visible or not.
         episodePop?.notifyNewVideoEvent()
         if (isVisible) {
             episodeTagView?.setOnClickListener { onEpisodeViewClick(it) }
             episodeInToolsView?.setOnClickListener { onEpisodeViewClick(it) }
-            getCurBean()?.seriesVideoInfo?.apply {
-                // The tool-bar label and the tag count both use the Episode string formatted with
-                // the episode index.
-                episodeInToolsView?.text = context.getString(R.string.Episode, episodeIndex)
+            seriesInfo?.apply {
+                // The tool-bar label and the tag count show the same text.
+                val episodeLabel = context.getString(R.string.Episode, episodeIndex)
+                episodeInToolsView?.text = episodeLabel
                 tvEpisodeName?.text = seriesName ?: ""
-                tvEpisodeCount?.text = context.getString(R.string.Episode, episodeIndex)
+                tvEpisodeCount?.text = episodeLabel
             }
         }
     }
@@ -115,21 +117,10 @@
     override fun onPlayNewSource(d: Any) {
         // Unknown payload types are logged with series id -1 and an empty video id, and are still
         // passed to onNewSourceListener.
-        val seriesId: Int?
-        val sourceId: String?
-        when (d) {
-            is VideoSource -> {
-                seriesId = d.seriesId
-                sourceId = d.sourceId
-            }
-            is SimpleEpisodeInfo -> {
-                seriesId = d.seriesId
-                sourceId = d.sourceId
-            }
-            else -> {
-                seriesId = -1
-                sourceId = ""
-            }
+        val (seriesId, sourceId) = when (d) {
+            is VideoSource -> d.seriesId to d.sourceId
+            is SimpleEpisodeInfo -> d.seriesId to d.sourceId
+            else -> -1 to ""
         }
         SensorUtils.addElementClickEvent("change_video",
                 "page_title" to "video_detail",
@@ -146,6 +137,33 @@
         // Zero or negative reports are ignored, so the last positive position is kept until the
         // log is sent.
         if (played > 0) playedTime = played
+    }
+
+    private fun submitEpisodeWatchLog() {
+        val bean = getCurBean() ?: return
+        val si = bean.seriesVideoInfo ?: return
+        val sourceId = bean.sourceId ?: return
+        // The logs take played seconds, e.g. 95400 becomes 95.
+        val playedSeconds = playedTime / 1000
+        // Short series submit the log before sending the bus event, while TV sends the event
+        // first. Other content types are neither logged nor recorded.
+        when (bean.contentType) {
+            VideoSource.VIDEO_CONTENT_TYPE_SHORT -> {
+                PartitionApi.submitShortSeriesLog(bean.seriesId, sourceId, si.episodeIndex, playedSeconds)
+                Bus.send(JustWatchedChanged(true, sourceId))
+            }
+            VideoSource.VIDEO_CONTENT_TYPE_TV -> {
+                Bus.send(JustWatchedChanged(false, sourceId))
+                PartitionApi.submitTVSeriesLog(bean.seriesId, sourceId, si.episodeIndex, playedSeconds)
+            }
+            else -> return
+        }
+        // The resume record is stored in seconds, and onPlay reads it on the next matching play.
+        SeriesLogResult.lastPlayingRecordInfo = SeriesLogResult().apply {
+            this.sourceId = sourceId
+            this.episode = si.episodeIndex
+            this.viewDuration = playedTime.toInt() / 1000
+        }
     }
 
     override fun onToolsBarChanged(isFullExpand: Boolean, isResetNow: Boolean) {
@@ -184,34 +202,7 @@
     override fun onPreToDismissFullScreen(agree: () -> Unit) {
         if (!isPreDismissed) {
             isPreDismissed = true
-            val si = getCurBean()?.seriesVideoInfo
-            val sourceId = getCurBean()?.sourceId
-            if (sourceId != null && si != null
-                    && (getCurBean()?.contentType == VideoSource.VIDEO_CONTENT_TYPE_SHORT
-                            || getCurBean()?.contentType == VideoSource.VIDEO_CONTENT_TYPE_TV)) {
-                // Short series submit the log before sending the bus event, while TV sends the
-                // event first. Both pass played seconds, e.g. 95400 becomes 95.
-                if (getCurBean()?.contentType == VideoSource.VIDEO_CONTENT_TYPE_SHORT) {
-                    PartitionApi.submitShortSeriesLog(getCurBean()?.seriesId,
-                            sourceId,
-                            si.episodeIndex,
-                            playedTime / 1000)
-                    Bus.send(JustWatchedChanged(true, sourceId))
-                } else {
-                    Bus.send(JustWatchedChanged(false, sourceId))
-                    PartitionApi.submitTVSeriesLog(getCurBean()?.seriesId,
-                            sourceId,
-                            si.episodeIndex,
-                            playedTime / 1000)
-                }
-                // The resume record is stored in seconds, and onPlay reads it on the next matching
-                // play.
-                SeriesLogResult.lastPlayingRecordInfo = SeriesLogResult().apply {
-                    this.sourceId = sourceId
-                    this.episode = si.episodeIndex
-                    this.viewDuration = playedTime.toInt() / 1000
-                }
-            }
+            submitEpisodeWatchLog()
         }
         // The parent always receives agree, whether or not a log was sent.
         super.onPreToDismissFullScreen(agree)
